The preview events report a display duration that is not a display duration at all. It is the wall-clock time since the view was attached. So an ad that was set to GONE, or that sat in a window that went to the background, is reported as if it had been on screen the whole time. Before the first attach, the value is the raw epoch time.

The reported duration should count only the time the ad could actually be seen. That means the view is attached, visible in itself and in its parents, and in a visible window. The count should pause and resume as that changes, and restart on each attach. Subclasses need to be able to read the same figure for their own reports. The elapsed-time field and the wire format of both fields stay as they are.

Today `reportPreviewEvent(String)` fills two timing fields from the same expression. `setElapsedTime` and `setDisplayDuration` both get `System.currentTimeMillis() - getADStartTime()`, each from its own clock read. The comment above them admits the two can differ by a millisecond. Apart from that, the fields are always identical. `mADStartTime` is set only in `onAttachedToWindow`, so both fields mean "time since attach". Nothing in the view looks at whether it is actually visible.

That makes the display duration wrong whenever the ad is hidden while still attached. Take a view attached at some moment. It stays visible for 3 seconds, is set to GONE for 5 seconds, then is shown again for 2 seconds before an event is reported. Elapsed time comes out as about 10000, which is right for that field. Display duration also comes out as about 10000, although the ad was seen for only 5000. The same happens when the hosting window becomes invisible because the activity went to the background. The view stays attached, so the clock keeps running.

There is also the case the `mADStartTime` comment describes. Before the first attach the start time is 0, so a report made then carries the current epoch milliseconds in both fields. For elapsed time that behaviour is documented, and I leave it alone. For display duration it is plainly meaningless: a view that was never attached was never shown. Under the new scheme that report carries 0.

The fix is to track shown time in the view itself. I keep a flag for whether the view is currently counted as shown, the moment it became shown, and a running total of earlier shown periods. One private method, `updateShownState`, works out whether the view can be seen right now. It requires three things: the view lies between attach and detach, `getWindowVisibility()` is `VISIBLE`, and `isShown()` is true. `isShown()` already walks the view's own visibility and that of its ancestors. When the answer changes, the method either stamps the start of a shown period or adds the finished period to the total. When the answer is unchanged, it does nothing, so calling it redundantly is harmless.

The method is driven from the four places where the answer can change. In `onAttachedToWindow` I set an attached flag, reset the total and the shown flag so each attach starts a fresh display period, and call the update. In `onDetachedFromWindow` I clear the attached flag and call the update, which closes any open period. I do not reset the total there, so the figure stays readable after detach, for example by a subclass that reports in its own `onDetachedFromWindow` after calling super. Overrides of `onVisibilityChanged` and `onWindowVisibilityChanged` call super and then the update. `onVisibilityChanged` fires for changes on ancestors too, since the changed view is passed separately, so hiding a parent container also pauses the count.

I need my own attached flag rather than `isAttachedToWindow()`, because that call probably is not available on every API level this SDK supports. The flag also helps with one subtle point. `onVisibilityChanged` can probably run while the base `View` constructor is still executing, before this class's field initializers have run. The new fields therefore get no explicit initializers, and the check short-circuits on the attached flag. During construction the flag is false, the computed state equals the stored one, and the method returns before touching anything. For the same reason, the relative order of `onWindowVisibilityChanged` and `onAttachedToWindow` during dispatch does not matter much. If the window callback comes first, the flag is still false from the last detach and nothing happens; the attach then does the real work. If it comes after, the update is simply idempotent.

For the shown clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A duration should not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic. Mixing clocks is safe here because the display figure is only ever a sum of differences between two realtime reads. `mADStartTime` stays on the wall clock because `getADStartTime()` is public and subclasses subtract it from `System.currentTimeMillis()` for their own duration fields. Moving that value to a different clock would silently break them. It also needs a new import for `SystemClock`, and one for `View` because of the `onVisibilityChanged` signature.

I expose the figure through a public getter next to `getADStartTime()`. It returns the total plus the open period if the view is shown right now. Subclasses that build their own tasks, such as the splash interstitial that fills a duration from `getADStartTime()`, can then move to it later. I do not change those subclasses now. Their duration fields mean time since attach, and that is still what they get.

An alternative the code suggests is to compute the duration lazily at report time from `getWindowVisibility()` and `isShown()`. That only tells whether the view is visible now, not for how long it was visible, so it cannot give a duration. Another is a `ViewTreeObserver` global layout or pre-draw listener. That would also have to be registered and removed on attach and detach, fires far more often, and still would not see window visibility directly. The framework callbacks already exist on the view, so overriding them is simpler.

In `reportPreviewEvent(String)` I take a single `System.currentTimeMillis()` read for the elapsed field and use the new getter for the display field. The old comment about two clock reads differing by a millisecond becomes false, so I replace it with one that says what each field now means. The string format does not change: both values are still decimal milliseconds passed through `String.valueOf`, so the server sees the same shape of data. Only the display value is now smaller whenever the ad spent time hidden. `reportPreviewEvent(PreviewEventInfo)` is untouched; whatever the caller filled in goes out as is.

The detach Javadoc currently says detaching "hides, destroys and drops the web view". I extend it to say that detaching also stops the display clock. I also add a comment on the attach path that shown time from a previous attach is dropped, since a reader might expect it to carry over across a reattach.

For the example above, the new code gives elapsed about 10000 and display 5000. The 3 seconds are closed into the total when GONE fires, and the 2 seconds come from the open period at report time. If the activity goes to the background for a minute and comes back, the window visibility callbacks pause and resume the count, so the minute is excluded. If the view is detached after 4 seconds of being shown and a subclass reports right after super, it reads 4000. After the next attach it reads 0 again until the view is shown.

A test should pin down several things. The figure is 0 before any attach. It grows only while attached, visible and in a visible window. Setting the view or a parent to INVISIBLE or GONE pauses it and setting it back resumes it. A window visibility change does the same. The total survives detach but is reset on the next attach. Repeated callbacks with no real change do not double count. One thing still has to be checked: whether `BasePresenterView` or an existing subclass already overrides either visibility callback without calling super. If so, it would probably bypass the tracking.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.dranemex.sdk.DraneMexSDK;
 import com.dranemex.sdk.R;
@@ -41,6 +43,29 @@
      */
     private long mADStartTime;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Deliberately left without an
+     * initializer, since visibility callbacks may run while the base View is still constructing.
+     */
+    private boolean mIsAttached;
+
+    /**
+     * Whether the view is currently counted as shown: attached, visible itself and in all its
+     * ancestors, and inside a visible window.
+     */
+    private boolean mIsShown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current shown period began; only meaningful
+     * while mIsShown is true.
+     */
+    private long mShownSince;
+
+    /**
+     * Milliseconds collected from finished shown periods since the last attach.
+     */
+    private long mShownTimeTotal;
+
     public MKADView(Context context) {
         super(context);
     }
@@ -66,6 +91,19 @@
 
     public long getADStartTime() {
         return mADStartTime;
+    }
+
+    /**
+     * Milliseconds the view has actually been on screen since it was last attached. Time spent
+     * hidden, or in an invisible window, is not counted. It is 0 before the first attach and keeps
+     * its value after detach until the next attach starts a new count.
+     */
+    public long getDisplayDuration() {
+        long total = mShownTimeTotal;
+        if (mIsShown) {
+            total += SystemClock.elapsedRealtime() - mShownSince;
+        }
+        return total;
     }
 
     public MKWindowADWebView getADWebView() {
@@ -124,18 +162,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mADStartTime = System.currentTimeMillis();
+        // Each attach starts a fresh display count; shown time from a previous attach is dropped.
+        mIsAttached = true;
+        mIsShown = false;
+        mShownTimeTotal = 0;
+        updateShownState();
         // No null check is made here, so DraneMexSDK.getSDK() and its component must exist before
         // the view is attached.
         DraneMexSDK.getSDK().getComponent().getADViewManager().register(this);
     }
 
     /**
-     * Detaching hides, destroys and drops the web view. On this path, the SDK and its component
-     * are null-checked before unregistering.
+     * Detaching stops the display clock, then hides, destroys and drops the web view. On this
+     * path, the SDK and its component are null-checked before unregistering.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Closes any open shown period; the collected time stays readable until the next attach.
+        mIsAttached = false;
+        updateShownState();
         destroy();
         // Null-checks the SDK so detaching still completes when no SDK is available.
         if (DraneMexSDK.getSDK() != null && DraneMexSDK.getSDK().getComponent() != null) {
@@ -143,6 +189,37 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor changes visibility, so hiding a parent pauses the count.
+        updateShownState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShownState();
+    }
+
+    /**
+     * Starts or stops the display clock to match whether the view can be seen right now. Calling
+     * it without a real change does nothing, so it never counts a period twice.
+     */
+    private void updateShownState() {
+        boolean shown = mIsAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (shown == mIsShown) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (shown) {
+            mShownSince = now;
+        } else {
+            mShownTimeTotal += now - mShownSince;
+        }
+        mIsShown = shown;
+    }
+
     protected void pushTask(IBaseTask task) {
         // Requires DraneMexSDK.getSDK() to be non-null.
         DraneMexSDK.getSDK().pushTask(task);
@@ -152,9 +229,10 @@
         PreviewReportTask task = new PreviewReportTask();
         // A null or empty name is sent as an empty string.
         task.eventInfo.setEventName(TextUtils.isEmpty(eventName) ? "" : eventName);
-        // Elapsed and display time are each measured with their own clock read, so they can differ
-        // by a millisecond.
-        task.eventInfo.setElapsedTime(String.valueOf(System.currentTimeMillis() - getADStartTime()));
+        // Elapsed time is wall-clock time since attach; display duration counts only the time the
+        // view was actually on screen since attach, and is 0 before the first attach.
+        long now = System.currentTimeMillis();
+        task.eventInfo.setElapsedTime(String.valueOf(now - getADStartTime()));
         task.eventInfo.setExtra("");
         task.eventInfo.setRemark("");
         // Requires setADParam to have been called; with no param set, this call fails.
@@ -167,7 +245,7 @@
         task.eventInfo.setViewWidth(String.valueOf(getWidth()));
         task.eventInfo.setViewHeight(String.valueOf(getHeight()));
         task.eventInfo.setTag("");
-        task.eventInfo.setDisplayDuration(String.valueOf(System.currentTimeMillis() - getADStartTime()));
+        task.eventInfo.setDisplayDuration(String.valueOf(getDisplayDuration()));
         task.eventInfo.setState("1");
         task.eventInfo.setNote("");
         task.eventInfo.setLabel("");
